The country picker always opens at the top of the list, even when the caller already has a country selected. A caller should be able to pass the current country's key so the list opens on that country, and the user does not have to scroll back to it.

Today initView builds sortModels, sorts them with PinyinComparator, attaches the SortAdapter and stops there. Nothing reads the launching intent, so the list always starts at position 0. The only code that moves the list is the SideBar handler, which jumps to the first entry of a letter. Callers get back "areaCode", "country" and "countrykey" with result code 21, so they probably keep that selection. When they reopen the picker to change it, the user is taken back to the top of the list.

To fix this, the picker should read an optional extra on its incoming intent. I will reuse the same name it already returns, "countrykey", so a caller can pass back exactly what it received. The key is the identifier the picker itself hands out for a country. That makes it a better match than the tel code, which several countries may share, or the English name, which is display text. The lookup has to run on the sorted sortModels, because the adapter shows that list and listView.setSelection takes a position in it. That is why the lookup sits after setAdapter. I put it in a small findPositionByKey helper that returns -1 when nothing matches, the same way the SideBar handler treats getPositionForSection. The comparison is written as key.equals(model.getKey()), so an entry with a missing key simply doesn't match.

Edge cases: if the extra is absent, getStringExtra returns null, the block is skipped, and the picker behaves exactly as now. The existing callers start it with no extras, so they see no change. If the key is unknown, the helper returns -1 and the list also stays at the top. The item click handler, the result code and the extras are untouched.

Suppose a caller passes the key it earlier got back for "Jamaica". Under the present lines the first visible position is 0. With the new lines, the first visible position is Jamaica's index in the sorted list. A test should check that case, plus an unknown key and a missing extra, both of which should leave getFirstVisiblePosition at 0.

@@ -87,6 +87,14 @@
         Collections.sort(sortModels, new PinyinComparator());
         adapter = new SortAdapter(this, sortModels);
         listView.setAdapter(adapter);
+        // A caller may pass the key of its current selection so the list opens on that country.
+        String currentKey = getIntent().getStringExtra("countrykey");
+        if (currentKey != null) {
+            int current = findPositionByKey(currentKey);
+            if (current != -1) {
+                listView.setSelection(current);
+            }
+        }
         sideBar = findViewById(R.id.sideBar);
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -130,4 +138,16 @@
         return sortModels;
 
     }
+
+    /**
+     * Returns the position in the sorted list of the entry with the given key, or -1 if none has it.
+     */
+    public final int findPositionByKey(String key) {
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (key.equals(sortModels.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
